The "invite friends" button on the group-buy result screen does nothing. A tap goes through the double-tap guard and then stops, so a buyer who wants to bring friends into the team has no way to pass the offer on.

Tapping the button should open the phone's standard share sheet with a short invitation. The invitation should give the goods name, the team size, the team price next to the original price, and how many people have joined so far.

Until the order details have loaded the button should not be usable, because there is nothing to share yet.

Today `onViewClicked` handles two ids, `R.id.actionbar_back` and `R.id.fgsp_friend_btn`. Both go through the same one-second debounce built on `curId` and `exitTime`. After that only the back id leads anywhere, through `goBackFragment()`. The comment even says the friend button passes through the debounce and then does nothing further. The layout clearly expects the button to be used, since it is wired into `@OnClick`, but the screen never acts on it. That is the gap I want to close.

The information an invitation needs already exists once the order reply lands. `requestTeamOrderInfo` stores `resp.getData()` into `data` and then runs `initMember`. That method writes the goods name, `getEndNum() + "人团"`, the formatted team price and the struck-through original price into the header. `addViewItem` then draws one avatar per entry of `data.getList()`. So a share text can be built from the same fields the header shows, with no new request.

For delivery I want the platform's own share sheet: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The file already opens other screens with `go(...)`, but that helper targets activities inside the app, and the invitation is meant to leave the app. A chooser lets the user pick any messaging app they have. It needs no SDK and adds only one import, `android.content.Intent`.

I considered checking `resolveActivity` before starting the chooser and showing a toast when nothing can handle the intent. I am leaving that out. On newer Android versions, package visibility rules can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares queries, and that would block sharing on devices that can actually share. The chooser itself is always resolvable and shows its own message when no target exists. So starting the chooser directly is the safer route.

The order of events matters. `initViewsAndEvents` fires `requestTeamOrderInfo` and `requestGoodsPtList` right away. Until the first order reply arrives, `data` is null, and a tap in that window would have nothing to share. So I disable the button in `initViewsAndEvents`, right after the title text is set, and enable it at the end of `initMember`, after `addViewItem()`. `initMember` only runs when `resp.getData()` is non-null, so the button turns on exactly when there is something to share. To do that I bind the button as a plain `View` field next to the other header bindings. I only need `setEnabled`, so I make no assumption about its concrete widget type.

A disabled view does not deliver clicks, so the null check on `data` inside the share routine should never fire in practice. I still keep it, with a toast asking the user to try again shortly. The header also reads `data` directly, and a crash on the invite path would be a worse failure than a message.

For the text I use a `StringBuilder`. I append the goods name in brackets, then `getEndNum()` followed by "人团", the same way the header concatenates it. I do not assume whether that getter returns a number or a string, because I only concatenate it. Next come the team price and the original price through `StringUtils.formatMoney`, with the original shown per portion as the header does, "元/份". Finally I append the joined count from `data.getList().size()`.

`addViewItem` assumes the list is non-null. In the share text I guard it anyway and simply skip the joined clause when it is missing. A null goods name prints as "null", which matches how the header treats it with `"" + data.getGoodsName()`. I keep that behaviour rather than inventing a different fallback for one screen.

Take an order where the goods name is 草莓, `getEndNum()` gives 3, the list holds two entries, and `formatMoney` turns the team price and original price into, say, 9.90 and 15.00. Under the present code, tapping the friend button records `curId` and `exitTime` and then returns without any visible effect.

Under the new code the same tap opens a chooser titled 邀请好友. Its text reads "我在拼团【草莓】，3人团，拼团价9.90元，原价15.00元/份，已有2人参团，快来一起拼吧！", with subject 拼团邀请.

If the tap comes before any order reply, the button is disabled and nothing happens. If the first order request fails, `onError` only hides loading and toasts, so the button stays disabled and the user can pull to refresh. A later successful reply through `refresh()` runs `initMember` again and enables the button.

Once data has loaded, a refresh that fails leaves the old `data` in place and the button enabled. The shared text then reflects the last good reply, which is the same thing the header keeps showing.

The debounce stays as it is, so a quick double tap cannot open two choosers. The back button still calls `goBackFragment()`. The comment above the branch changes because it would otherwise claim the friend button does nothing, and the class description gains a sentence about the share action. The newInstance/putFragment/getFragment calls the hosting activity uses are untouched, and the paging logic is not involved.

A test should pin down four things. The button is disabled right after `initViewsAndEvents` and enabled after an order reply with data. A reply with null data leaves it disabled. A tap launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the goods name, the `getEndNum()` value with 人团, both formatted prices and the member count. With a null member list, the text omits the joined clause and nothing throws.

@@ -6,10 +6,13 @@
  * through httpTool. The order reply fills data and redraws the header through initMember, and the
  * offer-list reply is appended to members. Pull-to-refresh resets page and repeats both requests,
  * and scrolling to the bottom of mNestedScrollView fetches the next page. The shared page object
- * and the noMoreData flag carry paging state between these callbacks.
+ * and the noMoreData flag carry paging state between these callbacks. The friend button stays
+ * disabled until the first order reply arrives; after that it opens the system share sheet with an
+ * invitation built from the loaded order.
  */
 package com.evlavik.fresh.ui.fragment.home;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -127,6 +130,9 @@
         }
         orderId = bundle.getString("orderId");
         titleTvMessage.setText("拼团成功");
+        // Nothing can be shared before the order reply fills data, so the invite button starts
+        // disabled and initMember turns it on.
+        friendBtn.setEnabled(false);
         // initList must run before the two requests because it creates members, mAdapter and page,
         // which the list callback and refresh rely on.
         initListener();
@@ -145,6 +151,8 @@
     TextView fgspNowMoneyTv;
     @Bind(R.id.fgsp_old_money_tv)
     TextView fgspOldMoneyTv;
+    @Bind(R.id.fgsp_friend_btn)
+    View friendBtn;
 
     private OrderSuccessPtResponseParam data;
     // 拼团id
@@ -166,6 +174,9 @@
         requestParam = new ArticlesListRequestParam();
 
         addViewItem();
+
+        // The invitation text is built from data, so sharing becomes possible only now.
+        friendBtn.setEnabled(true);
     }
 
     private PaginationBaseObject page;
@@ -346,6 +357,42 @@
         });
     }
 
+    /**
+     * Builds the invitation from the loaded order: goods name, team size, team price against the
+     * original price, and how many members have joined so far. A missing member list only drops
+     * the joined count.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我在拼团【").append(data.getGoodsName()).append("】，");
+        text.append(data.getEndNum()).append("人团，");
+        text.append("拼团价").append(StringUtils.formatMoney(data.getTeamPrice())).append("元，");
+        text.append("原价").append(StringUtils.formatMoney(data.getPrice())).append("元/份");
+        if (null != data.getList()) {
+            text.append("，已有").append(data.getList().size()).append("人参团");
+        }
+        text.append("，快来一起拼吧！");
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation so the user can send it through any app.
+     */
+    private void shareToFriends() {
+        // The button is disabled until the order reply arrives; this only guards a click that
+        // slips through before data exists.
+        if (null == data) {
+            showToast("拼团信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "拼团邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves and shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
     protected void requestGoodsPtList() {
         GoodsPtListRequestObject object = new GoodsPtListRequestObject();
 
@@ -426,10 +473,12 @@
         }
         this.curId = view.getId();
         this.exitTime = System.currentTimeMillis();
-        // Only the back button has an action here. The friend button passes through the same
-        // debounce and then does nothing further.
+        // The back button leaves the screen. The friend button passes through the same debounce
+        // and then opens the share sheet with the invitation.
         if (view.getId() == R.id.actionbar_back) {
             goBackFragment();
+        } else if (view.getId() == R.id.fgsp_friend_btn) {
+            shareToFriends();
         }
     }
 }
